The hint row above the field disappears completely while the hint has no text, so the input field jumps down when the hint gets its first words and back up when it is cleared. Screens that fill the hint late need a way to keep that row's space free, so that the form stays still. By default the row should collapse exactly as it does today.

The init block sets hintView to GONE, and the doAfterTextChanged callback then picks between two values: GONE for null or empty text, VISIBLE for anything else. A GONE child takes no room in a vertical LinearLayout, so everything below the hint moves by the height of the hint row each time the text goes from empty to filled or back. Collapsing the row is a sensible default, because an empty row would be a blank line over the field. The missing part is a choice for a screen where a steady layout matters more than the saved line.

Android already has the right state for this: an INVISIBLE view is not drawn but is still measured, and an empty text view normally measures one line high. I therefore add a Boolean property, reservesHintSpace, which is false by default and decides whether an empty hint is GONE or INVISIBLE. A fixed minimum height on the hint would be the other route, but it would need a number that follows the text size, whereas INVISIBLE takes the height from the view itself. A caller could also set the visibility on hintView directly, but the callback would overwrite that with GONE the next time the hint is cleared, so the choice has to live where the callback can read it.

Take a hint that receives "Email" and is then set to "". Today it goes from GONE to VISIBLE and back to GONE, so the field moves twice. With reservesHintSpace left at false, the sequence is the same. With it set to true, the hint starts INVISIBLE, becomes VISIBLE for "Email" and returns to INVISIBLE, and the field stays in place as long as the hint fits on one line. A hint that wraps to two lines still pushes the field down by the second line, so the property's comment promises stability only for a one-line hint.

The property can be set at any time, so its setter has to act at once and not wait for the next text change. It touches only an empty hint. If the hint has words and a caller has hidden it on purpose, switching the option must not bring it back. Setting the value it already has does nothing, and hintView is nullable, so the setter returns early when there is no view. The comment in the init block says that the row shows only with words, which stays true, but it should also mention that the space can now be kept.

A test should pin down that a new view has a GONE hint, and that the hint is GONE again after text is set and cleared with the option off. With the option on, the same steps should end in INVISIBLE. Two more cases are worth having: switching the option while the hint is empty changes the visibility immediately in both directions, and switching it while a hint with text is hidden leaves that hint hidden.

@@ -22,9 +22,10 @@
         orientation = VERTICAL
         addView(hintView)
         addView(inputField)
-        // The hint row shows only with words: empty, it would be a blank line over the field.
+        // The hint row shows only with words: empty, it would be a blank line over the field,
+        // so it takes no room unless [reservesHintSpace] asks to keep that line free.
         hintView?.visibility = GONE
-        hintView?.doAfterTextChanged { hintView?.visibility = if (it.isNullOrEmpty()) GONE else VISIBLE }
+        hintView?.doAfterTextChanged { updateHintVisibility(it) }
     }
 
     /** Applies a partial update: [InputSnippetType4Payload.StateChanged] enables or disables the input. */
@@ -56,6 +57,28 @@
     /** Whether the page around the snippet shows its V4 look. */
     var isV4Mode: Boolean = false
 
+    /**
+     * Whether an empty hint keeps its line free above the field. Off, the field moves down when
+     * the hint gets its first words and up again when it loses them; on, a one-line hint comes
+     * and goes without moving the field.
+     */
+    var reservesHintSpace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hint = hintView ?: return
+            // Only an empty hint depends on the option: one with words keeps the visibility it has.
+            if (hint.text.isNullOrEmpty()) hint.visibility = emptyHintVisibility()
+        }
+
+    /** The visibility of a hint without words. */
+    private fun emptyHintVisibility(): Int = if (reservesHintSpace) INVISIBLE else GONE
+
+    /** Shows the hint row if [text] has words, else hides it as [reservesHintSpace] asks. */
+    private fun updateHintVisibility(text: CharSequence?) {
+        hintView?.visibility = if (text.isNullOrEmpty()) emptyHintVisibility() else VISIBLE
+    }
+
     /** Applies [payload]: an [InputSnippetType4Payload] or an [InputTextType4Payload]. */
     fun setPayload(payload: Any) {
         when (payload) {
